The toll reminder card copes badly with incomplete data. Tapping a payment option that has no link crashes, and one with a blank or malformed link wrongly tells the user to install an app. If nothing can open the link and the payment type is unknown, the tap does nothing at all. A payment app that refuses to start is not handled either. The card also crashes when the toll has no charges list, or when the description text is very short. Every failed tap should get an accurate message, and the card should still appear in the other cases. Normal data must behave as it does now.

The card is shown while someone is driving off a toll road, so it has to work with whatever the response and the resources give it. Today it trusts three inputs completely: the link of a payment option, the list of charges, and the length of the description string. When one of them is off, the result is an exception, silence, or advice that does not fit. I want each failed tap to say something true, and I want the card itself to come up even when part of its data is absent.

The tap path is the most important one. openPayApp hands model.getAndroidUrl() straight to Uri.parse, and Uri.parse throws a NullPointerException on null. An empty string parses without complaint, but a VIEW intent on it probably resolves to nothing, so the code enters the branch meant for an app that is not installed. For a type at index 0, 1 or 2 of StringUtils.payTypes, the user is then told to install an app that may already be on the phone. The actual fault is the link, and installing anything will not fix it.

The second gap on that path is the chain of comparisons inside the not-installed branch. It has answers for index 0, 1 and 2 and no final else. If the server offers a fourth type, or one that is not in the list so that indexOf gives -1, and no activity handles the link, the method simply ends. From the driver's side the row looks dead. A generic request to install the matching payment app is the right answer there, because the real cause is the same as for the known types and only the name is missing.

The third gap is the start itself. resolveActivity returning something is only a snapshot: the app can be removed before the start, or its activity can turn out not to be startable from outside, which surfaces as ActivityNotFoundException or SecurityException. AppNavigator.startIntentIfLoggedIn may already deal with these, which still has to be checked, but nothing at this call site does. I catch exactly those two types around that one call. Catching RuntimeException would be shorter, but it would also hide genuine programming errors in the navigation code behind a polite toast.

For the link I want the check to happen before an Intent is built, so the not-installed branch keeps a single meaning. A small private helper returns null for a null URL and for one whose parsed Uri has no scheme, and otherwise returns the Uri unchanged. Testing the scheme covers the empty string and stray text without a colon in one condition, since getScheme gives null for both. I considered rejecting only null and empty values, but a schemeless value such as "pay" would then still produce the misleading install message.

I do not filter such options out of the list in setData. Hiding a row would change what the driver sees without any explanation, and a missing row is harder to notice than a row that says it is unavailable. Telling the user to choose another payment method keeps the list as the server sent it and gives a useful next step.

Take a model with a type at index 1 and the URL "". Under the present lines the Uri is empty, resolveActivity most likely returns null, and the toast for index 1 asks for an installation. Under the new lines the helper returns null, the toast says this payment method is unavailable, and the method returns before the type is looked at. With a null URL the present lines throw inside Uri.parse, and the new ones show that same unavailable toast.

The description styling in initView has a length assumption that is stricter than its own comment admits. The comment asks for at least six characters. With exactly six, though, the second colour span runs from 6 to strPrefix.length() - 1, which is 5, and setSpan throws on a range whose end lies before its start. So seven characters is the real minimum. The string comes from a resource, and a shorter translation would make the view fail while it is being constructed, taking the navigation screen's layout down with it.

I cut both ranges to the actual length instead. The accent ends at the smaller of 6 and the length, and the body ends at the larger of that value and length minus one. For a string of 10 characters this gives 0 to 6 and 6 to 9, exactly as today. For 6 characters it gives 0 to 6 and an empty range at 6, and for 4 it gives 0 to 4 and an empty range at 4. Empty ranges are legal with SPAN_INCLUSIVE_INCLUSIVE, so no extra branch is needed. Skipping the styling altogether for short text would also avoid the exception, but it would lose the accent for no reason.

In setData the card is made visible first and model.getCharges() is dereferenced later, so a response without that field throws halfway through filling the card. An absent list and an empty one mean the same thing to the driver, namely that there is nothing to pay with here, and the empty case already hides the list. I read the charges once into a local and send null down that same path. A list with entries is still sorted in place and handed to the adapter as before.

The public surface stays compatible. RouteNaviActivity calls setViewInterface with a lambda, and neither that method nor the listener is involved. openPayApp and setData keep their signatures. The class description and the notes beside the type chain do need new wording, because the latter currently say that other types get no toast. The new messages are literals in the same language as the existing ones, since that is how this class already does it.

Tests should pin the message for each failure: a null URL, an empty URL and a schemeless one give the unavailable toast and start nothing; an unhandled link with an unknown type gives the generic install toast; a start that throws either of the two exceptions gives the could-not-open toast. The three known types should keep their own messages. For the card itself, descriptions of 0, 6, 7 and 10 characters should construct cleanly, and a null charges list should leave the card visible with the list gone.

@@ -2,12 +2,15 @@
  * Shows a toll-exit reminder card with the toll name, an exit status, and a list of payment
  * options. Tapping an option opens its Android URL with an ACTION_VIEW intent through
  * AppNavigator. If no app can handle the intent, a toast asks the user to install the matching
- * payment app, chosen by the type's position in StringUtils.payTypes. The close icon and the
+ * payment app, chosen by the type's position in StringUtils.payTypes, or a payment app in general
+ * when the type has no message of its own. An option without a usable URL, and an app that cannot
+ * be started, are each reported with a separate toast. The close icon and the
  * "don't remind" row both notify the TollListener and hide the card, and the latter also turns off
  * the reminder preference. setData fills the card and makes it visible.
  */
 package com.ht.cicoapp.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -80,13 +83,17 @@
         binding = ViewNaviTollReminderBinding.bind(inflater.inflate(R.layout.view_navi_toll_reminder, this, true));
         String strPrefix = context.getString(R.string.navi_toll_reminder_des);
         SpannableStringBuilder spannable = new SpannableStringBuilder(strPrefix);
-        // The first six characters of the description get a bold accent colour. The string must be
-        // at least six characters long, or setSpan throws.
-        spannable.setSpan(new ForegroundColorSpan(context.getColor(R.color.color_FB7C1B)), 0, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The first six characters of the description get a bold accent colour. Both ranges are
+        // cut to the length of the string, because setSpan throws on a range that runs past the
+        // end or backwards.
+        int accentEnd = Math.min(6, strPrefix.length());
+        int bodyEnd = Math.max(accentEnd, strPrefix.length() - 1);
+        spannable.setSpan(new ForegroundColorSpan(context.getColor(R.color.color_FB7C1B)), 0, accentEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, accentEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // From index 6 up to, but not including, the last character, the text gets a second
-        // colour. The final character keeps the default style.
-        spannable.setSpan(new ForegroundColorSpan(context.getColor(R.color.color_3C4040)), 6, strPrefix.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // colour. The final character keeps the default style. With seven characters or fewer
+        // this range is empty.
+        spannable.setSpan(new ForegroundColorSpan(context.getColor(R.color.color_3C4040)), accentEnd, bodyEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         binding.reminderDescText.setText(spannable);
         payInfos = new ArrayList<>();
         binding.payListView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -129,13 +136,32 @@
     }
 
     /**
-     * The model's Android URL is parsed as-is and opened with a VIEW intent.
+     * Returns null for a URL that no app can be asked to open: a missing one, or one without a
+     * scheme, which includes the empty string. Any other URL is parsed as-is.
+     */
+    private static Uri parsePayUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        return uri.getScheme() == null ? null : uri;
+    }
+
+    /**
+     * Opens the model's Android URL with a VIEW intent. An unusable URL, a missing app and a
+     * failed start each end in a toast that names the actual problem.
      */
     public final void openPayApp(NaviExitTollResponseModel.PayInfoModel model) {
-        Uri uri = Uri.parse(model.getAndroidUrl());
+        Uri uri = parsePayUri(model.getAndroidUrl());
+        // Installing an app does not help when the URL itself is unusable, so this is reported
+        // before looking for an app.
+        if (uri == null) {
+            ToastHelper.showToast("该支付方式暂不可用,请选择其他支付方式");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // No handling activity means the app is not installed. Types at index 0, 1 and 2 of
-        // payTypes each get their own toast, and any other type gets none.
+        // payTypes each get their own toast, and any other type gets a general one.
         if (intent.resolveActivity(context.getPackageManager()) == null) {
             List<String> supportPayType = StringUtils.payTypes;
             if (supportPayType.indexOf(model.getType()) == 0) {
@@ -144,10 +170,17 @@
                 ToastHelper.showToast( "请先安装微信");
             } else if (supportPayType.indexOf(model.getType()) == 2) {
                 ToastHelper.showToast("请先安装支付宝");
+            } else {
+                ToastHelper.showToast("请先安装对应的支付应用");
             }
         } else {
-            // The intent is started only through AppNavigator.startIntentIfLoggedIn.
-            AppNavigator.startIntentIfLoggedIn(context, intent);
+            // The intent is started only through AppNavigator.startIntentIfLoggedIn. The app found
+            // above can be gone by now, or may not let other apps start its activity.
+            try {
+                AppNavigator.startIntentIfLoggedIn(context, intent);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                ToastHelper.showToast("无法打开支付应用,请选择其他支付方式");
+            }
         }
     }
 
@@ -156,14 +189,15 @@
         binding.tollNameText.setText(StringUtils.nullToEmpty(model.getName()));
         // Export status 0 maps to status text 0, and every other value maps to 1.
         StatusViewBinder.bindStatusText(context, binding.statusText, model.getExportStatus()==0 ? 0:1);
-        // With no charges the list is hidden. Otherwise the charges are sorted in place in their
-        // natural order before being shown.
-        if (model.getCharges().isEmpty()) {
+        // With no charges, or no charges list at all, the list is hidden. Otherwise the charges
+        // are sorted in place in their natural order before being shown.
+        List<NaviExitTollResponseModel.PayInfoModel> charges = model.getCharges();
+        if (charges == null || charges.isEmpty()) {
             binding.payListView.setVisibility(GONE);
         } else {
             binding.payListView.setVisibility(View.VISIBLE);
-            Collections.sort(model.getCharges());
-            payInfos = model.getCharges();
+            Collections.sort(charges);
+            payInfos = charges;
             adapter.setNewData(payInfos);
         }
     }
